The review section builds a row for every review it is given, but it never says which rows a shopper actually scrolled to. A caller can only count reviews as delivered, which overstates how many were read.

Add an `onReviewImpressionListener` property that receives the zero-based position and the review once a reasonable part of its row is on screen, including rows too tall to fit. Each review object should be reported once per section view, even when the same list is set again. A listener assigned late should still hear about rows on screen. Callers without a listener should notice no difference.

The section turns a list into views in `setReviewListInfo`. It empties `reviewListLayout`, returns early when the list is null or empty, and otherwise creates a `ProductReviewItemView` per review and adds it to the layout. Once that loop finishes, nothing in it remembers which view belongs to which review, and nothing watches what happens to the rows afterwards.

So the only moment a caller can observe is the moment it hands the list over. Take five reviews where the screen has room for two. Under the present lines, all five rows are built and added at once, and nobody is told that three of them never came into view. A caller that wants viewing numbers has to treat five as the answer, and five is wrong until the shopper scrolls all the way down.

The knowledge has to come from this class, because it owns the rows and a caller does not. The host code I know of keeps a nullable reference to this view and pushes summary, images and reviews into it; it holds no row. Having it walk the child views of the section to work out visibility would tie it to the internal layout, so I want the module to do the watching and hand out a position and a `Review`.

For the trigger I choose the pre-draw callback of the view tree rather than a scroll listener. A scroll callback misses the cases where rows appear without scrolling: the first layout, a list being replaced, or the section becoming visible after `foldContentView` was hidden. Each of those leads to a traversal, and pre-draw runs in it after layout, so heights and offsets are already settled. A scroll moves the content and asks for a draw too, so one hook covers everything.

The hook goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. At both points the view belongs to a window, so the observer it is removed from is the one it was added to. Removing it before the super call keeps that true. A detached section then neither does work on each frame nor keeps itself reachable through the window's observer.

The loop has to leave something behind to check, so each row gets an entry with its position, its review and its view, kept in `pendingImpressions`. That list must be cleared together with the rows, before the early return. Otherwise a null or empty list would leave entries pointing at removed views, and a new list would mix stale positions with fresh ones.

Next is what counts as seen. `getGlobalVisibleRect` clips a row against its parents and the window and returns false when nothing remains, but it does not ask whether an ancestor is hidden. A row inside a hidden container can keep its old bounds and still look visible by that measure. Checking `isShown` first closes that hole, which matters here because `hideReviewContent` sets `foldContentView.isVisible` to false.

I take half of the height as the threshold. With a window 2000 pixels high and a row of 400, a visible strip of 150 gives 300 against 400 and is not reported; a strip of 200 gives 400 against 400 and is. Under the present lines both situations pass in silence. The comparison doubles the visible height instead of halving the row, so odd heights do not get rounded in the row's favour.

Half of the row alone would fail for long reviews. A row of 5000 pixels in that same window would need 2500 visible, which can never happen, so it would stay pending for ever. Measuring against the smaller of the row height and the root view height fixes this: the requirement becomes half of 2000, and the row is reported when 1000 pixels of it are showing.

Reporting once needs a definition, because the same list may well be set again when the host rebinds. I remember reported reviews by object identity in an `IdentityHashMap`. Equality would depend on how `Review` defines it, and a value that changes after a review is marked helpful could make it look new. With identity, passing the same five objects twice gives at most five reports, while freshly loaded objects count as new reviews. The memory lasts as long as the view, so a newly created section starts over.

A listener assigned after the rows appear must not lose them. `reportSeenReviews` returns before touching the pending entries when no listener is set, so they wait. If the screen is idle at that moment, though, no frame may follow, and nothing would be reported until the shopper moves. The property setter therefore calls `invalidate` when it receives a non-null value, which asks for a frame. Before attachment that call has no effect, and the first frame after attachment does the job instead.

The listener could also react by calling `setReviewListInfo`, which clears and refills `pendingImpressions` in the middle of a report. For that reason the seen entries are collected and taken out of the list before the first call goes out. The loop that reports them runs over its own list, and the identity check at that point keeps a re-added object from being reported a second time. The same check covers one object appearing twice in a single list.

Two limits remain. Something drawn on top of the section, such as a bar fixed to the bottom of the page, is not subtracted, so a row behind it can count as visible. And if the inherited fold container shortens its content by clipping, the parent bounds should probably take care of that, but it still has to be checked on a device. For callers that set no listener, rows are built and placed in the same way, and the extra cost per frame is a null check.

A test should attach the section in a small window with several reviews and pin down that only rows at or past the threshold are reported, with the right positions, and that scrolling brings the others in once each. It should also set the same list again and expect silence, assign the listener after layout and expect the visible rows, include one row taller than twice the window, and hide the content to confirm that nothing is reported while it is hidden.

@@ -9,8 +9,10 @@
 package com.pelnelia.android_v2.modules.product.detail.module.review
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.pelnelia.android_v2.model.Review
@@ -22,6 +24,7 @@
 import com.pelnelia.android_v2.modules.product.detail.review.images.AllReviewImagesItemInfo
 import com.pelnelia.android_v2.modules.share.util.Tools
 import app.ui.binding.ReviewListFooterBinding
+import java.util.IdentityHashMap
 
 class ProductDetailReviewModuleView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,43 @@
 
     var onReviewHelpfulBtnCheckListener: ProductReviewItemView.ReviewHelpfulListener? = null
 
+    /**
+     * Called once per review object, the first time enough of its row is on screen (see
+     * isRowSeen). The position is the zero-based index in the list the row was built from. While
+     * this is null nothing is used up, so a listener set later still hears about the rows that
+     * are on screen by then.
+     */
+    var onReviewImpressionListener: ((position: Int, review: Review) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen may not be redrawn on their own, so ask for a frame.
+            if (value != null) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Rows of the current list that have not been seen yet, in list order.
+     */
+    private val pendingImpressions = mutableListOf<ReviewImpression>()
+
+    /**
+     * Reviews already reported. They are compared by identity, so setting the same objects again
+     * stays silent while freshly loaded ones count as new.
+     */
+    private val reportedReviews = IdentityHashMap<Review, Boolean>()
+
+    private val visibleRowRect = Rect()
+
+    /**
+     * Pre-draw runs after layout and covers scrolling, new rows and visibility changes alike. It
+     * always returns true, so drawing is never held back.
+     */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportSeenReviews()
+        true
+    }
+
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -73,6 +113,53 @@
         foldContentView.isVisible = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSeenReviews() {
+        val listener = onReviewImpressionListener ?: return
+        if (pendingImpressions.isEmpty()) {
+            return
+        }
+        val seen = pendingImpressions.filter { isRowSeen(it.row) }
+        if (seen.isEmpty()) {
+            return
+        }
+        // Taken out before any call, since the listener may itself call setReviewListInfo.
+        pendingImpressions.removeAll(seen)
+        seen.forEach { impression ->
+            if (reportedReviews.put(impression.review, true) == null) {
+                listener(impression.position, impression.review)
+            }
+        }
+    }
+
+    /**
+     * A row is seen when at least half of its height is on screen. A row taller than the window
+     * only has to fill half of the window, as it could otherwise never qualify.
+     */
+    private fun isRowSeen(row: ProductReviewItemView): Boolean {
+        // The visible rect ignores hidden ancestors, so isShown has to be asked separately.
+        if (!row.isShown || !row.getGlobalVisibleRect(visibleRowRect)) {
+            return false
+        }
+        val reachableHeight = minOf(row.height, rootView.height)
+        return visibleRowRect.height() * 2 >= reachableHeight
+    }
+
+    private class ReviewImpression(
+        val position: Int,
+        val review: Review,
+        val row: ProductReviewItemView
+    )
+
     fun setImagesInfo(info: List<AllReviewImagesItemInfo>?) {
         reviewHeadView.setImagesInfo(info)
     }
@@ -94,11 +181,12 @@
         // Removes earlier rows and the old footer first, so repeated calls replace the list rather
         // than append to it.
         reviewListLayout.removeAllViews()
+        pendingImpressions.clear()
         if (reviews.isNullOrEmpty()) {
             reviewHeadView.updateCheckedKeyLabel(reviewHeadView.checkedKey, false)
             return
         }
-        reviews.forEach { review ->
+        reviews.forEachIndexed { position, review ->
             ProductReviewItemView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -124,6 +212,7 @@
                 }
             }.also {
                 reviewListLayout.addView(it)
+                pendingImpressions.add(ReviewImpression(position, review, it))
             }
         }
         // The footer is inflated with a null parent, so its XML layout params are dropped. addView
